The rewarded ad's show path is hard to follow. Everything sits in anonymous classes nested four levels deep inside show. The two ways a show can end, dismissal and failure to show, each repeat the same ending: mark the show as finished, then deliver a result. Nothing makes them stay in step, so a change to one ending could easily miss the other.

I'd like the full-screen handling pulled out of the nesting, with one shared way of ending a show. What callers receive and when, the view logging and the show-end flag ordering must all stay exactly as they are.

Today show runs checkShowAd. On success it posts a Runnable to the main thread. Inside that Runnable it builds three listeners inline: a FullScreenContentCallback, an OnPaidEventListener, and the OnUserEarnedRewardListener passed to mAdmobRewardedAd.show. The full-screen callback is the largest of the three, and it holds the logic that decides what the caller gets back. It sits inside a Runnable inside an IJoypleResultCallback inside show, so the code that matters most is indented furthest and is hardest to read.

Inside that callback, two methods end the show. onAdDismissedFullScreenContent logs "Admob Closed" and calls flagIAAShowEndAsync. It then reads mRewardFinish and calls callback.onResult with either GetSuccessResult(mRewardItem) or GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, "Reward Fail"). onAdFailedToShowFullScreenContent calls flagIAAShowEndAsync and then callback.onResult with the AdError's code and message.

So the pairing "flag the end, then report" is written out twice. The dismiss branch also spells out callback.onResult in both arms of its if. A comment on the dismiss path notes that the flag is set before the callback on both paths. Only the code's shape keeps that true, because each path has its own copy of the pair.

I want one private helper that takes the caller's callback and a finished result, calls flagIAAShowEndAsync, and then passes the result on. With that in place, each ending only has to decide which result it produces. The guarantee that the flag comes before the callback lives in one spot, and the comment that states it moves next to that spot. That comment now reads as a description of the helper rather than a note repeated at one of two call sites.

Second, I want the construction of the full-screen callback moved into its own private method that takes the result callback and returns the FullScreenContentCallback. The Runnable then installs it in a single line, followed by the paid-event listener and the show call as before. The method needs nothing but the result callback. mCheckTimeStart, mJoypleIAAData, mRewardFinish and mRewardItem are all fields, and flagIAAShowEndAsync is reached the same way it is now. That makes the extraction clean. The parameter is declared final so the anonymous class can capture it, which matches how show declares its own parameters.

I looked at extracting the paid-event listener and the reward listener in the same way. The paid-event listener needs the activity and the reward listener needs nothing, so both could move. But neither carries any duplicated logic, and they are short. The real repetition and the result-deciding logic live in the full-screen callback, so that is where the change pays off. Moving all three would mostly re-indent code without removing any repetition.

I also considered folding the dismiss branch into a conditional expression that picks the result and makes one call. GetSuccessResult and GetFailResult are generic factories that get their type from the target, and a conditional expression adds another layer of inference. A plain if/else with the helper in each arm keeps the same target typing the file already relies on. The existing calls inside callback.onResult and inside the checkShowAd gate already depend on inference from a method argument. Passing the factories straight into the helper, whose parameter is JoypleResult<JoypleRewardItem>, is the same situation. So I add no explicit type witnesses, which would also assume a particular signature for those factories.

One ordering detail changes slightly. Today the dismiss path calls flagIAAShowEndAsync first and then reads mRewardFinish. Afterwards it reads mRewardFinish first, and the helper then flags and reports. mRewardFinish is a private field of this class, so the base class's flagIAAShowEndAsync cannot touch it, and the value read is the same either way. What the caller can observe is unchanged: the flag is still set before callback.onResult on both paths, and "Admob Closed" is still logged before either. The open path is moved unchanged. It still logs "Admob Opened", stamps mCheckTimeStart, and logs the first view event with 0.

Here is a dismissal after the reward listener has fired. mRewardFinish is true. Today the sequence is log, flagIAAShowEndAsync, then callback.onResult(GetSuccessResult(mRewardItem)). Afterwards it is log, then completeShow, which calls flagIAAShowEndAsync and then callback.onResult(GetSuccessResult(mRewardItem)). The calls are the same and in the same order. For a dismissal with no reward, mRewardFinish is still false from construction. Both versions deliver GetFailResult(FAIL_REWARD, "Reward Fail") after the flag.

Now take a show failure whose AdError has code 3 and message "not ready". Today that is flagIAAShowEndAsync, then GetFailResult(3, "not ready"). Afterwards it goes through completeShow with the same result, in the same order.

Nothing outside this class changes. The constructor, the public show signature and the class name stay as they are, so the construction in AdmobMediationImpl keeps compiling. The new methods are private. The class header comment still holds, because show still installs a full-screen callback and a paid-event listener on the main thread before calling the SDK's show. The comment above the Runnable about attaching listeners before showing also stays accurate. I need no new imports, since FullScreenContentCallback, AdError, JoypleResult and IJoypleResultCallback are already imported.

A test should pin down the three endings through a fake RewardedAd that invokes the installed callback. It should check dismiss after reward, dismiss without reward, and failure to show with a given code and message. For each, it should assert the result delivered and that flagIAAShowEndAsync ran exactly once before the callback. Those are exactly the guarantees the helper now centralises.

@@ -76,37 +76,7 @@
                 mUiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdmobRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                JoypleLogger.d("Admob Opened");
-                                // Start time for the view duration logged when the reward is
-                                // earned.
-                                mCheckTimeStart = System.currentTimeMillis();
-                                // First view event, logged at open with 0 as duration.
-                                JoypleIAAServerApi.LogViewEvent(mJoypleIAAData, 0);
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                JoypleLogger.d("Admob Closed");
-                                // Called before the callback on both the dismiss and the
-                                // show-failure paths.
-                                flagIAAShowEndAsync();
-
-                                if (mRewardFinish.get()) {
-                                    callback.onResult(JoypleResult.GetSuccessResult(mRewardItem));
-                                } else {
-                                    callback.onResult(JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, "Reward Fail"));
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                flagIAAShowEndAsync();
-                                callback.onResult(JoypleResult.GetFailResult(adError.getCode(), adError.getMessage()));
-                            }
-                        });
+                        mAdmobRewardedAd.setFullScreenContentCallback(createFullScreenContentCallback(callback));
                         mAdmobRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -144,6 +114,46 @@
         });
     }
 
+    // Builds the full-screen callback that starts the view timing on open and reports the outcome
+    // on dismiss or on a show failure.
+    private FullScreenContentCallback createFullScreenContentCallback(final IJoypleResultCallback<JoypleRewardItem> callback)
+    {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                JoypleLogger.d("Admob Opened");
+                // Start time for the view duration logged when the reward is
+                // earned.
+                mCheckTimeStart = System.currentTimeMillis();
+                // First view event, logged at open with 0 as duration.
+                JoypleIAAServerApi.LogViewEvent(mJoypleIAAData, 0);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                JoypleLogger.d("Admob Closed");
+                if (mRewardFinish.get()) {
+                    completeShow(callback, JoypleResult.GetSuccessResult(mRewardItem));
+                } else {
+                    completeShow(callback, JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, "Reward Fail"));
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                completeShow(callback, JoypleResult.GetFailResult(adError.getCode(), adError.getMessage()));
+            }
+        };
+    }
+
+    // Ends a show on both the dismiss and the show-failure paths: the show-end flag is set before
+    // the result reaches the caller.
+    private void completeShow(IJoypleResultCallback<JoypleRewardItem> callback, JoypleResult<JoypleRewardItem> result)
+    {
+        flagIAAShowEndAsync();
+        callback.onResult(result);
+    }
+
     // Firebase Analytics is optional, so it is reached through reflection
     private void sendFirebaseAnalytics(Context context, Bundle params)
     {
